When creating or accepting an offer or answer fails, the caller's failure callback can silently never run. The failure handlers read the cause's message directly, so a failure reported without an exception makes the handler itself throw. A disconnect that throws before the report does the same. The wrappers around these handlers swallow whatever is thrown, so the link just stalls. A cause with no message also gives an unhelpful text. Every failed create or accept should reach the caller with a readable message, and anything that still goes wrong should at least show up in the log.

Today a failed create or accept goes through onCreateInternalFailure or onAcceptInternalFailure. Each one picks a stage text from the agent's role, calls _agent.disconnect with that text, and reads the caller's SingleAction<Exception> back from the "failure" dynamic value. It then clears both keys and invokes the callback with a new Exception built from StringExtensions.format("{0} {1}", failureMessage, e.getException().getMessage()), keeping e.getException() as the cause. Each handler is called from an anonymous SingleAction in createInternal or acceptInternal, and that anonymous class wraps the call in a try with an empty catch.

Two things in that path can throw before the caller is told anything. The first is the chained e.getException().getMessage(). If the agent ever reports a failure without an exception, it throws a NullPointerException. The second is _agent.disconnect, which runs before the callback is even read. Neither has its own handling, so the exception leaves the handler. The empty catch in the wrapper then discards it. The caller's failure callback never runs and nothing is logged. A create or accept that fails this way looks exactly like one that is still in progress.

There is also a quality problem when the cause exists but carries no message, as with a bare NullPointerException or an exception built with the no-argument constructor. The format call then receives null for {1}. Depending on how StringExtensions.format renders null, the caller probably gets either "Could not accept offer. " with a trailing space and nothing after it, or "Could not accept offer. null". Neither tells anyone what went wrong.

I want the report itself to be the one thing that cannot fail. Two helpers cover the two risky steps. createFailureException takes the stage text and the cause. With no cause it returns an Exception holding only the stage text. Otherwise it keeps the existing "{0} {1}" shape and the cause chaining, but fills {1} from describeException. That helper returns the exception's own message when it is non-empty and its class name otherwise. disconnectAfterFailure wraps the disconnect in a try. On an error it logs the stage text and the described exception through Log.errorFormat, which the file already uses with a String[] of arguments, and then returns normally.

With these, each failure handler keeps its present order: stage text, disconnect, read the callback, clear both keys, invoke. Only the disconnect and the exception construction go through the helpers. The comment that says the agent is disconnected before the caller hears of the failure stays true. It gains a note that a disconnect error is logged and does not stop the report. The comment describing the exception text needs rewriting, because it no longer says just "plus the inner text". The create handler's comment says the same steps follow as for a failed accept, and that stays accurate.

I also considered reordering the handlers to invoke the caller first and disconnect afterwards. That would avoid the disconnect problem without a try, but it breaks the documented ordering. A caller that reacts to the failure by inspecting or reusing the link would then see an agent that is not yet disconnected. Guarding the disconnect keeps the order and removes the hazard.

The remaining exits from a handler are an exception thrown by the caller's own callback, and a missing or mistyped "failure" value. I do not want the wrapper to call failure a second time on its own, because when the caller's callback is what threw, that would report the same failure twice. For those cases I only replace the empty catch in the two failure wrappers with a Log.errorFormat line. It says the create or accept failure could not be reported to the caller and includes the described exception. Nothing about control flow changes there. A problem that is invisible today simply becomes visible. The success wrappers and the other agent event wrappers are a separate concern and I leave them alone.

Here is what the caller sees for a few inputs. A controlled agent accepts an offer and the failure args carry an exception whose message is "bad sdp". Today the message is "Could not accept offer. bad sdp", and it stays exactly that, with the same cause. If the cause is new NullPointerException() with no message, the caller now gets "Could not accept offer. java.lang.NullPointerException" instead of a blank or "null" tail, and the cause is still attached. If the agent reports the failure with no exception at all, the handler today throws inside getMessage and the callback never runs. Now the caller receives an Exception whose message is "Could not accept offer." and whose cause is null.

For a controlling agent whose offer creation fails while disconnect throws, the present code never reaches the callback. With the change, an error line is logged that names "Could not create offer." and the disconnect's exception. The caller then still receives "Could not create offer." followed by the cause's description. The stage texts themselves, the choice between offer and answer by role, and the clearing of both dynamic keys are untouched.

Callers will notice three things. A failure callback now fires in cases where it used to be lost. A cause without a message is described by its class name rather than an empty or "null" tail. New error log lines appear when the disconnect or the report itself fails. Messages for causes that do have text are byte-for-byte the same, so anything matching on the existing prefix keeps working.

I am not touching closeInternal or onDisconnectComplete. They hand e.getException() straight through without dereferencing it, so a null there already means "no error" by design. The DNS path during initialization has its own swallowing catch, but it has no failure callback to report to, and that is a different problem.

A test should drive the failure handlers with a stubbed agent or failure args. One case passes failure args whose exception is null and asserts that the failure callback is invoked exactly once with the bare stage text and a null cause. Another passes an exception with a null message and asserts that the text ends with the exception's class name and that getCause returns the same instance. A third makes disconnect throw and asserts that the callback still fires exactly once with the expected text. It should be checked for both create and accept under both roles, so that all four stage texts are pinned. A regression case with a normal message should confirm that the existing "stage text, space, message" format is unchanged.

@@ -221,6 +221,8 @@
 			try {
 				failureLink.onCreateInternalFailure(e);
 			} catch (Exception ex) {
+				// The handler could not report the failure to the caller, so at least make it visible.
+				Log.errorFormat("Could not report create failure to the caller. {0}", new String[] { failureLink.describeException(ex) });
 			}
 		}});
 
@@ -264,6 +266,8 @@
 			try {
 				failureLink.onAcceptInternalFailure(e);
 			} catch (Exception ex) {
+				// The handler could not report the failure to the caller, so at least make it visible.
+				Log.errorFormat("Could not report accept failure to the caller. {0}", new String[] { failureLink.describeException(ex) });
 			}
 		}});
 
@@ -477,6 +481,42 @@
 	}
 
 	/**
+	 * Builds the exception handed to a failure callback. The stage text is followed by a
+	 * description of the cause and the cause is kept. When the agent reported no cause, the stage
+	 * text stands alone.
+	 */
+	private Exception createFailureException(String failureMessage, Exception cause) {
+		if (cause == null) {
+			return new Exception(failureMessage);
+		}
+		return new Exception(StringExtensions.format("{0} {1}", failureMessage, this.describeException(cause)), cause);
+	}
+
+	/**
+	 * Describes an exception for a failure message: its own message when it has one, otherwise its
+	 * class name, so a report never ends in an empty or missing cause.
+	 */
+	private String describeException(Exception ex) {
+		String message = ex.getMessage();
+		if (StringExtensions.isNullOrEmpty(message)) {
+			return ex.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Disconnects the agent after a failed create or accept. An error here is logged rather than
+	 * thrown, so it cannot keep the original failure from reaching the caller.
+	 */
+	private void disconnectAfterFailure(String failureMessage) {
+		try {
+			_agent.disconnect(new ICEDisconnectArgs(failureMessage));
+		} catch (Exception ex) {
+			Log.errorFormat("Could not disconnect after failure '{0}'. {1}", new String[] { failureMessage, this.describeException(ex) });
+		}
+	}
+
+	/**
 	 * Raises the event on the owning link Stream first, then at link level. The negotiated stream
 	 * is chosen by media index, or null when no streams are negotiated yet or the index is out of
 	 * range (for example, index 2 with two negotiated streams).
@@ -585,18 +625,20 @@
 	private void onAcceptInternalFailure(ICEAcceptFailureArgs e) throws Exception {
 		ICEAgentRole role = _agent.getRole();
 		// A controlling agent sent the offer and so is accepting an answer, which picks the
-		// message. The agent is disconnected before the caller hears of the failure.
+		// message. The agent is disconnected before the caller hears of the failure; a disconnect
+		// error is logged and does not stop the report.
 		String failureMessage = (role == null ? role == ICEAgentRole.Controlling : role.equals(ICEAgentRole.Controlling)) ? "Could not accept answer." : "Could not accept offer.";
-		_agent.disconnect(new ICEDisconnectArgs(failureMessage));
+		this.disconnectAfterFailure(failureMessage);
 		SingleAction<Exception> dynamicValue = (SingleAction<Exception>)e.getDynamicValue("failure");
 		// Both keys are cleared on either outcome, so the args stop holding the caller's callbacks
 		// once the result is reported.
 		e.unsetDynamicValue("success");
 		e.unsetDynamicValue("failure");
-		// The caller's exception message joins the stage text and the cause's message, for example
-		// "Could not accept offer. " plus the inner text, and keeps the original exception as its
-		// cause.
-		dynamicValue.invoke(new Exception(StringExtensions.format("{0} {1}", failureMessage, e.getException().getMessage()), e.getException()));
+		// The caller's exception message joins the stage text and a description of the cause (its
+		// own message, or its class name when it has none), for example "Could not accept offer. "
+		// plus the inner text, and keeps the original exception as its cause. With no cause at
+		// all, the stage text stands alone.
+		dynamicValue.invoke(this.createFailureException(failureMessage, e.getException()));
 	}
 
 	private void onAcceptInternalSuccess(ICEAcceptSuccessArgs e) {
@@ -689,11 +731,11 @@
 		// the message. The same disconnect, callback clearing and exception wrapping follow as for
 		// a failed accept.
 		String failureMessage = (role == null ? role == ICEAgentRole.Controlling : role.equals(ICEAgentRole.Controlling)) ? "Could not create offer." : "Could not create answer.";
-		_agent.disconnect(new ICEDisconnectArgs(failureMessage));
+		this.disconnectAfterFailure(failureMessage);
 		SingleAction<Exception> dynamicValue = (SingleAction<Exception>)e.getDynamicValue("failure");
 		e.unsetDynamicValue("success");
 		e.unsetDynamicValue("failure");
-		dynamicValue.invoke(new Exception(StringExtensions.format("{0} {1}", failureMessage, e.getException().getMessage()), e.getException()));
+		dynamicValue.invoke(this.createFailureException(failureMessage, e.getException()));
 	}
 
 	private void onCreateInternalSuccess(ICECreateSuccessArgs e) {
